When a goods card is bound before its cover view has been laid out, the cover picture is requested for a size of 0 by 0 pixels, and nothing asks again once the real size is known. A cover that later becomes much larger also keeps the picture chosen for the smaller size. Covers of both SKU and POI cards should be requested for the size at which they are shown: wait until the cover has a size, and fetch a fitting picture again if it grows clearly beyond that. Small size changes should not cause further requests.

Both bind paths pick the cover picture in the same way. They pass `coverView.width` and `coverView.height` to `ImageUrlUtils.resizeImageUrls` and hand the result to `ImageLoader.display`. The size is read at the moment of binding, and the comment in the SKU path already admits that it is 0 if the view has not been laid out yet. That is the normal state of a newly created card, because a RecyclerView binds a new holder before it measures and lays out the item view.

The first cards on the screen are therefore the ones that most probably get a request without a usable size. I do not know from here what `resizeImageUrls` makes of two zeros. It may leave out the size or ask for some default, and neither is what the caller means by resizing. The outcome also depends on recycling: a reused holder still has the width and height of its last layout, so the same item can get a different request depending on which holder shows it.

The cause is that the request is a single action tied to the bind, while the size it needs belongs to layout. The fix has to connect the two, so the holder must remember what to request and act when the size arrives. An `OnLayoutChangeListener` on the cover view is the natural signal, because it reports the new bounds of exactly the view whose size matters.

I considered measuring the item view by hand inside `bindItem`. The holder does not know the constraints its parent will apply, so that would duplicate the layout manager's work and could give a different answer. Waiting for the attach callback does not help either, since a card is attached before it is laid out. A fixed default size would be simple, but it would be wrong for some screens and would have to follow every change of the layout file.

Once a listener is there, following later growth costs little, and it covers a second gap. A recycled holder can be bound with the size of its previous layout and then be laid out larger, or the list can become wider while its cards stay bound. Today the smaller picture is stretched in both cases. Shrinking needs no new request, because a picture that is too large scales down well.

Growth needs a tolerance, however. Each distinct size probably produces a distinct address, so reacting to every pixel could load a series of nearly identical pictures while a window is being resized. I ask again only when the width or the height is more than 25 percent above the requested value. That leaves a slight upscaling below the limit, which is hard to notice on a card cover. The comparison uses integers, so there is no rounding to think about.

Take a new card whose cover ends up 540 by 540 pixels. Under the present lines the bind calls `resizeImageUrls(coverUrl, 0, 0)` and the later layout changes nothing. With the new lines the bind stores the request and makes no call, because neither dimension is positive. The layout callback then sees 540 by 540 and the picture is requested once, for that size.

Now let that cover grow. At 600 by 600 the check compares 60000 with 540 times 125, which is 67500, so nothing happens. At 810 by 810 it compares 81000 with 67500, and the picture is requested for 810 by 810. A recycled holder whose cover is already 540 by 540 makes its request during the bind, with the same arguments as today, so the common scrolling case does not become slower.

The request should not run directly inside the layout callback. Android clears the view's forced-layout flag after the layout listeners have run, so if `ImageLoader.display` asks for a layout there, that call can be lost. I post a runnable to the cover view instead. It costs one message on the main thread, and posting after removing an earlier callback keeps at most one run waiting.

Posting raises the question of a rebind in between. The runnable carries no item or size of its own; it reads the stored request and the cover view's current size when it runs. If another item has been bound by then, it acts for that item or finds that its request has already been made. For this to hold, `bindItem` has to clear the stored request and the remembered size before the type-specific code runs. An item without a cover then cannot set off a late request for the previous item's picture, although a picture already on display stays there as it does now.

The stored request is a function of width and height instead of an address. Each bind path already knows how to build its address and show it, and a function keeps that knowledge in place without the holder having to care what kind of value a cover is. The existing check on `coverUrl` and `coverView` stays around it, so the function is only stored when both are present. Registering the listener on every bind is harmless, because a view ignores a layout listener it already has.

There is a cost for new cards: their picture request starts after layout and not during the bind, so a card that is prefetched off screen no longer gets a head start on its cover. I accept that, because the early request had no real size to work with. A cover that is laid out with a width or height of 0 makes no request until it gets a real size. A drawee view does not take its size from its picture, so waiting cannot block the layout it is waiting for.

Nothing changes for the adapter, which still creates the holder from the presenter and the item view. The constructor and the signature of `bindItem` stay as they are, and all the new members are private. The header comment should mention the new timing, and the SKU comment about a size of 0 has to go because it would no longer be true.

A test should bind a holder with an unlaid cover and check that nothing is requested, then lay it out, let the main looper run and expect exactly one request with the real size. It should do this for an SKU and for a POI. Further cases are growth to 600 and to 810 from 540, a shrink, and a rebind between layout and the posted run. The last one should show that only the new item's cover is requested. It is also worth checking by hand that `ImageLoader.display` behaves well when it is called twice for the same view, since a grown cover now does that within one bind.

@@ -5,7 +5,8 @@
  * to pre-cache the item by id. The adapter calls showFavoured or showUnfavoured for payload
  * updates and onAttached when the card enters the window, which sends a stay impression once per
  * bind. Events go through sendEvent to a hosting DetailActivity, while item and favour clicks go
- * to the presenter.
+ * to the presenter. The cover is requested once the cover view has a size, and again when the view
+ * clearly outgrows the size that was requested.
  */
 package com.wellavio.android.module.detail.view
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject
 
 class GoodsCardViewHolder(val presenter: DetailPresenter, view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /**
+         * How far, in percent, the cover view may grow beyond the requested size before its
+         * picture is requested again. Smaller growth is left to scaling, so that a gradual resize
+         * does not load a series of nearly identical pictures.
+         */
+        private const val COVER_GROWTH_TOLERANCE_PERCENT = 25
+    }
+
     /**
      * The click listeners read this property when clicked, not at bind time, so they act on
      * whatever item is bound at that moment.
@@ -36,6 +46,36 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var actionButton: TextView? = null
+
+    /**
+     * Displays the bound item's cover for a width and height in pixels; null when the item has no
+     * cover to show.
+     */
+    private var coverRequest: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The size in pixels of the last cover request for the bound item; both are 0 until the first
+     * request is made.
+     */
+    private var requestedCoverWidth = 0
+    private var requestedCoverHeight = 0
+
+    /**
+     * Carries no item or size of its own: it reads both when it runs, so a run posted for an
+     * earlier item acts on the item that is bound by then.
+     */
+    private val coverRefresh = Runnable { requestCoverAtCurrentSize() }
+
+    /**
+     * Posts the request instead of making it at once, because a layout requested from inside this
+     * callback can be lost.
+     */
+    private val coverLayoutListener = View.OnLayoutChangeListener { cover, left, top, right, bottom, _, _, _, _ ->
+        if (isCoverRequestDue(right - left, bottom - top)) {
+            cover.removeCallbacks(coverRefresh)
+            cover.post(coverRefresh)
+        }
+    }
 
     /**
      * Reset on every bind, so a recycled holder sends one stay impression for each item it shows.
@@ -52,6 +92,13 @@
         titleView = itemView.findViewById(R.id.favour_card_title)
         descView = itemView.findViewById(R.id.favour_card_desc)
         actionButton = itemView.findViewById(R.id.favour_card_button)
+        // Forget the previous item's cover before the new item is bound, so that a later layout
+        // cannot request it.
+        coverRequest = null
+        requestedCoverWidth = 0
+        requestedCoverHeight = 0
+        // A view ignores a layout listener it already has, so a rebind does not register it twice.
+        coverView?.addOnLayoutChangeListener(coverLayoutListener)
         // An item of any other type keeps the text, image and button state from the previous bind
         // and is not pre-cached.
         if (item.type == ExtensiveGoodsItem.EXTEN_GOOD_TYPE_SKU) {
@@ -71,10 +118,10 @@
             // Local copies of the mutable properties let Kotlin smart-cast them to non-null.
             val coverView = coverView
             if (coverUrl != null && coverView != null) {
-                // Uses the cover view's current pixel size, which is 0 if it has not been laid out
-                // yet.
-                val requestUrl = ImageUrlUtils.resizeImageUrls(coverUrl, coverView.width, coverView.height)
-                ImageLoader.display(coverView, requestUrl)
+                showCover { width, height ->
+                    val requestUrl = ImageUrlUtils.resizeImageUrls(coverUrl, width, height)
+                    ImageLoader.display(coverView, requestUrl)
+                }
             }
             val titleView = titleView
             val aliasName = goods.alias_name
@@ -126,8 +173,10 @@
             val coverUrl = poi.cover?.pic_list?.firstOrNull()
             val coverView = coverView
             if (coverUrl != null && coverView != null) {
-                val requestUrl = ImageUrlUtils.resizeImageUrls(coverUrl, coverView.width, coverView.height)
-                ImageLoader.display(coverView, requestUrl)
+                showCover { width, height ->
+                    val requestUrl = ImageUrlUtils.resizeImageUrls(coverUrl, width, height)
+                    ImageLoader.display(coverView, requestUrl)
+                }
             }
             val titleView = titleView
             val poiName = poi.name
@@ -179,6 +228,41 @@
     }
 
     /**
+     * Keeps the request for the bound item's cover and makes it right away if the cover view
+     * already has a size, as in a recycled holder. Otherwise coverLayoutListener triggers it after
+     * the first layout.
+     */
+    private fun showCover(request: (Int, Int) -> Unit) {
+        coverRequest = request
+        requestCoverAtCurrentSize()
+    }
+
+    private fun requestCoverAtCurrentSize() {
+        val coverView = coverView ?: return
+        val request = coverRequest ?: return
+        val width = coverView.width
+        val height = coverView.height
+        if (!isCoverRequestDue(width, height)) return
+        requestedCoverWidth = width
+        requestedCoverHeight = height
+        request(width, height)
+    }
+
+    /**
+     * True when the bound item has a cover and the given size is a real one that the last request
+     * does not serve. Before the first request the requested size is 0, which any real size
+     * outgrows. A smaller size is never due, because the larger picture scales down well.
+     */
+    private fun isCoverRequestDue(width: Int, height: Int): Boolean {
+        if (coverRequest == null || width <= 0 || height <= 0) return false
+        return hasOutgrown(width, requestedCoverWidth) || hasOutgrown(height, requestedCoverHeight)
+    }
+
+    private fun hasOutgrown(current: Int, requested: Int): Boolean {
+        return current * 100 > requested * (100 + COVER_GROWTH_TOLERANCE_PERCENT)
+    }
+
+    /**
      * Also called by the adapter for payload 10; it does nothing when the button was not found.
      */
     fun showFavoured() {
